The log directory always sits in a "log" folder under the install root, so a site whose install location is read-only or shared cannot send logs elsewhere without moving the whole root. Let administrators choose it with the system property bookit.log.root, keeping today's location when it is unset or blank.

getLogRoot takes whatever getInstallRoot returns and appends a separator and "log". The install root itself can be set through bookit.install.root, with user.dir as the default, but the log location has no setting of its own. The only way to move the logs is to move the install root, and that value has other readers: the login frame and the label printing code both call getInstallRoot. Redirecting it just for logs would probably break whatever they look up there.

I want a separate property, bookit.log.root, named after the install one and read inside getLogRoot. Callers then need no change, and getInstallRoot stays out of it. I take the value as the complete log directory and do not append "log" to it, because someone who names a log directory expects files to land exactly there. A blank value counts as unset; otherwise an empty entry in a start script would turn into an empty path.

The present result ends in "log" with no separator after it, so callers probably add one before a file name. A configured value may well end in a separator, so I pass it through File and return getPath, which drops a trailing one; a bare filesystem root is the exception and keeps its slash. With bookit.install.root at /opt/bookit and bookit.log.root at /var/log/bookit/, the method gives /opt/bookit/log today and will give /var/log/bookit. With only the install root set, it gives /opt/bookit/log both before and after.

The method only builds a path today and will still not create the directory, so whoever opens the log files has to cope with a missing one, as is probably already the case. Tests should pin down the unset, blank and trailing-separator cases, plus a value with surrounding spaces, and restore the property afterwards. It still has to be checked that no start script already uses this property name for something else.

@@ -42,6 +42,12 @@
 
 	private static String DOCUMENT_DIR = "save";
 
+	/**
+	 * System property naming the complete log directory, for installations that keep their logs
+	 * outside the install root.
+	 */
+	private static final String LOG_ROOT_PROPERTY = "bookit.log.root";
+
 
 	static {
 		// Splits the JVM classpath on the platform path separator so getPathForFile can walk each
@@ -64,7 +70,18 @@
 				.getProperty("bookit.install.root", System.getProperty("user.dir"));
 	}
 
+	/**
+	 * Returns the directory named by bookit.log.root, or "log" under the install root when that
+	 * property is unset or blank. The directory is not created here.
+	 */
 	public static String getLogRoot() {
+		String logRoot = System.getProperty(LOG_ROOT_PROPERTY);
+		if (logRoot != null && logRoot.trim().length() > 0) {
+			// File drops a trailing separator, so the result has the same form as the default
+			// below.
+			return new File(logRoot.trim()).getPath();
+		}
+
 		return getInstallRoot().concat(File.separator).concat("log");
 	}
 
